Switching a CopyableView from the outline style to the surface style at runtime only swaps the background. The content text stays monospaced and centred, so the view ends up as a mix of both styles and looks different from one that used the surface style from the start. Applying the surface style should always give the same appearance, whichever style was active before. The outline style must look as it does today.

setStyle treats its two branches unevenly. For ViewStyle.OutlineStyle it sets the background and also changes the content TextView, giving it a normal monospace typeface and Gravity.CENTER. For ViewStyle.SurfaceStyle it only assigns background_primary_surface. Nothing ever undoes the two changes to the content text, so the result of applying SurfaceStyle depends on what was applied before it. The function is public and takes any ViewStyle, so a switch from outline to surface on an existing view is a legitimate call.

Take a view that receives OutlineStyle and then SurfaceStyle. Under the present lines it ends with the surface background, while the content keeps Typeface.MONOSPACE and Gravity.CENTER. With the change, the second call also puts back the typeface and gravity that the content had straight after inflation. If the layout declares no gravity, for example, that is the TextView default of top and start. A view that only ever receives SurfaceStyle gets the values it already has, so nothing visible changes for it.

The surface branch needs to know what to restore. I could hardcode Typeface.DEFAULT and a start gravity there, but that would duplicate decisions that belong to view_copyable, and it would be wrong as soon as the layout uses another font or alignment. Reading both values from the inflated content view keeps the layout as the only source. The right moment is directly after inflate, because the child exists by then and no setter has touched it yet. The style is one of the XML attributes, so an outline style may already be applied during construction, and a later capture could record the monospace values as the defaults.

Both values go into private properties declared above the init block and assigned inside it. The typeface property is nullable, because a TextView may report no explicit typeface, and assigning null back is valid and selects the platform default. In setStyle I look up the content view once before the when, since both branches now need it. The outline branch keeps its background, typeface and gravity exactly as they are, and applying the same style twice in a row remains harmless. One consequence is worth knowing: code that reaches into the content view and sets its own typeface or gravity will lose that when it applies SurfaceStyle afterwards. I accept this, because the style is meant to define how the content looks.

A test should inflate the view, record the content's typeface and gravity under SurfaceStyle, then apply OutlineStyle followed by SurfaceStyle and expect the recorded values again. A second case should construct the view with the outline style from its attributes and then switch to surface, because that one fails if the defaults are captured too late. It should also check that OutlineStyle still produces centred monospace text after a round trip.

@@ -28,9 +28,20 @@
 
 class CopyableView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
+    // Look of the content text as the layout defines it. OutlineStyle overrides both values, and
+    // SurfaceStyle puts them back.
+    private val defaultContentTypeface: Typeface?
+    private val defaultContentGravity: Int
+
     init {
         // Inflation must happen first, because every setter below looks up child views by id.
         inflate(context, R.layout.view_copyable, this)
+
+        // These have to be read before any style is applied, otherwise the outline look could be
+        // taken for the default one.
+        val content = findViewById<TextView>(R.id.content)
+        defaultContentTypeface = content.typeface
+        defaultContentGravity = content.gravity
 
         // Attribute indexes used here: 2 is the title, 0 the description and 1 the style. A
         // missing resource reads as -1, and the setters skip that value.
@@ -59,12 +70,20 @@
         }
     }
 
+    /**
+     * Every style sets the background as well as the typeface and gravity of the content text, so
+     * the result does not depend on the style that was applied before.
+     */
     fun setStyle(style: ViewStyle) {
+        val content = findViewById<TextView>(R.id.content)
         when (style) {
-            is ViewStyle.SurfaceStyle -> background = context.getDrawable(R.drawable.background_primary_surface)
+            is ViewStyle.SurfaceStyle -> {
+                background = context.getDrawable(R.drawable.background_primary_surface)
+                content.typeface = defaultContentTypeface
+                content.gravity = defaultContentGravity
+            }
             is ViewStyle.OutlineStyle -> {
                 background = context.getDrawable(R.drawable.btn_background_outline_primary)
-                val content = findViewById<TextView>(R.id.content)
                 content.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
                 content.gravity = Gravity.CENTER
             }
